The car info screen only ever shows the first car photo, even when the car has several stored. Users reviewing a car should be able to tap the photo to step through the rest, wrapping back to the first at the end.

Today `initView` checks that `carEntity.getCarImage()` is non-null and non-empty, makes `ivCarinfo` visible, and loads only `get(0).getUrl()` through `GlideUtils.glideShow`. The comment says this outright: only the first image is loaded. A car with three photos therefore shows exactly the same as a car with one. The other two are stored on the entity but cannot be reached from this read-only screen.

The layout has a single `ImageView` for the car photo. A gallery or pager would need new layout and adapter code outside this class. The smallest change that fits the existing view is to keep the first photo as the initial state and let a tap advance through the list. I keep the current position in a private int field next to `carEntity`, because the click listener needs to update it between taps. I reset it to 0 each time the image block runs, so a rebuilt view always starts on the first photo.

The listener is only attached when the list has more than one entry. A single photo behaves as it does now, and the null-or-empty case still hides the view through the unchanged else branch. The next index is computed as `(index + 1) % size`, reading the list size at tap time, so it wraps cleanly. Nothing is written back to the car object.

Take a car with images [a, b, c]. At present the view shows a, and tapping does nothing. With the new code it shows a, then b after the first tap, c after the second, and a again after the third. With images [a], both versions show a and no listener is set. With a null list, both hide `ivCarinfo`. A test should check the wrap-around after the last image and that a single-image car stays non-interactive.

I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which Java language level the project targets.

@@ -83,6 +83,11 @@
     public CarEntity carEntity;
 
     /**
+     * Position in the car image list of the photo currently shown in ivCarinfo.
+     */
+    private int carImageIndex;
+
+    /**
      * Android recreates fragments through this empty constructor, so the car comes back from the
      * saved arguments and not from a constructor parameter.
      */
@@ -162,10 +167,21 @@
         carNewEnergyFlag.getRightText().setText(carEntity.isNewEnergyFlag() ? "是" : "否");
 
         ivDrivingLicense.setImg(carEntity.getDrivingLicenseImage());
-        // Only the first image is loaded; a null or empty list hides the image view.
+        // The first image is loaded first; when there are more, tapping the image steps through
+        // the list and wraps back to the first. A null or empty list hides the image view.
         if (carEntity.getCarImage() != null && carEntity.getCarImage().size() > 0) {
             ivCarinfo.setVisibility(View.VISIBLE);
+            carImageIndex = 0;
             GlideUtils.glideShow(mContext, carEntity.getCarImage().get(0).getUrl(), ivCarinfo);
+            if (carEntity.getCarImage().size() > 1) {
+                ivCarinfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        carImageIndex = (carImageIndex + 1) % carEntity.getCarImage().size();
+                        GlideUtils.glideShow(mContext, carEntity.getCarImage().get(carImageIndex).getUrl(), ivCarinfo);
+                    }
+                });
+            }
         } else {
             ivCarinfo.setVisibility(View.GONE);
         }
